Contacts whose family name is a polyphonic character are filed under the wrong letter. The sort key reads each Chinese character by whichever pinyin reading the library lists first. For family names such as 单 (Shan), 曾 (Zeng), 解 (Xie), 仇 (Qiu), 区 (Ou) or 朴 (Piao), that is often not the reading used for the name. Compound family names like 尉迟 or 万俟 fare the same way. Users look for these people under the letter they actually say, so the list should file and order them by the family-name reading. All other names should keep their place.

Today the sort key for each phone row comes from `pinyin(name)`. It walks the name one char at a time, asks `PinyinHelper.toHanyuPinyinStringArray` for the readings, keeps only the first one with the tone digit stripped, and upper-cases the result. The first letter of that key picks the header the row sits under, and `compareTo` on the key orders rows within the letter. So the first reading of the first character decides the group.

That works when the first reading is the everyday one. It goes wrong for characters whose reading as a family name differs from their common reading. 单 is usually dān but as a family name it is shàn. 解 is jiě but the family name is xiè. 仇 is chóu but the family name is qiú. 区 is qū but the family name is ōu. Whichever reading the library puts first for these, the code trusts it blindly. So a contact like 单田芳 can end up with a key starting "DAN" under D instead of "SHAN" under S. Compound family names add to this: 尉迟, 万俟 and 单于 are read yùchí, mòqí and chányú, which a per-character first reading is unlikely to produce. In a contact list the first character is nearly always a family name, so this is exactly where it matters.

The fix belongs in `pinyin` itself, because that is where the name becomes letters and the only place the key is built. I want a small table from family names to their readings, already upper-case and without tone digits, in the same form the loop produces. Before the per-character loop, I look for the longest prefix of the name that is in the table. If one matches, its reading goes into the builder first and the loop continues from the character after it. Every other character keeps the present treatment. Names with no matching prefix run through the loop exactly as now, so Latin names, digits and unaffected Chinese names get identical keys.

I look for a prefix of two characters before one, because 单于 and 单 are both entries and the compound must win. I put that lookup in its own small static method that returns the matching prefix or null, next to `pinyin`. It bounds the length by `Math.min(2, name.length())`, so an empty name never enters the loop, and a one-character name such as 曾 can still match. The loop in `pinyin` then runs over `name.substring(start)`. For no match `start` is 0, which is the whole name, so nothing changes for those rows.

I considered an alternative the code seems to invite: choosing among the library's readings, for example preferring a particular one when a character has several. But the library gives no signal about which reading is the family name, so any such rule would be a guess that also shifts ordinary words. An explicit table restricted to the leading position is narrow and predictable. Only the characters I list, and only at the start of the name, change at all. I also keep the table to characters whose family-name reading is well established: 单, 曾, 解, 仇, 区, 查, 朴, 缪, 覃, 翟, 盖, 乐, 秘, 重, 薄, 任, 华, 纪, 折, 燕, plus the compounds 单于, 尉迟, 万俟 and 长孙. I deliberately leave out single 长 and 尉, whose family-name readings are less settled than their compound uses.

The trade-off is that a non-person entry starting with one of these characters is also read as a family name. A name like 单位 would go under S rather than D. Contact lists are overwhelmingly people, so I accept that and leave the table short to keep such cases rare. Everything after the key is untouched: the "~" prefix for keys not starting with A–Z, the sort, and the header logic. A key that now starts with "SHAN" simply falls under S by the existing code.

Two examples. For 单田芳, the present lines build the key from the library's first reading of 单, so if that is dan the key is "DANTIANFANG" under D. With the new lines the prefix lookup tries 单田, finds nothing, then finds 单. The builder starts with "SHAN", the loop adds the pinyin of 田 and 芳, and the key is "SHANTIANFANG" under S. For 尉迟恭, the present key depends on the first readings of 尉 and 迟, probably "WEICHIGONG" under W. With the new lines the two-character prefix 尉迟 matches, giving "YUCHI" followed by "GONG", so "YUCHIGONG" under Y.

Edge cases: an empty name skips the lookup and yields "", which still gets "~" and the "#" header as before. A name that is only a compound family name, like 万俟, gives "MOQI" and an empty loop. A name starting with a surrogate pair cannot match any table key, so it takes the plain path. The table is filled once in a static initializer into a `HashMap`, so `java.util.HashMap` and `java.util.Map` need importing. I avoid `Map.of` because the minimum Android API level probably does not guarantee it.

Comments have to follow. The header comment at the top says the key is built from the name's pinyin, and should now mention the family-name reading. The comment before the sort says names follow their pinyin spelling within a letter, which should note that a polyphonic family name is spelled by its family-name reading. The javadoc on `pinyin` needs the same note. The comment inside the loop about using only the first reading stays true, since the loop now only covers characters after the family name.

A test should pin `pinyin` directly, since it is package-private and static. It should check that 单田芳 gives "SHANTIANFANG", 单于 gives "CHANYU" and not "SHANYU", 曾 alone gives "ZENG", and "" gives "". It should also check that a name starting with a character not in the table, and a Latin name like "9lives", give exactly the key the old code gave.

@@ -1,6 +1,7 @@
 /*
  * Queries every phone number row with its display name and builds a sort key from the name's
- * pinyin. Keys that do not start with A-Z are pushed to the end. The rows are sorted by key and
+ * pinyin, spelling a leading family name by its family-name reading. Keys that do not start with
+ * A-Z are pushed to the end. The rows are sorted by key and
  * flattened into letter headers followed by contact rows. The result replaces the view model's
  * contactList and is posted to allContacts.
  */
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.ContactInfo;
 
@@ -28,6 +31,40 @@
 public final class LoadContactsTask implements Runnable {
     public final ContactsViewModel viewModel;
     public final FragmentActivity activity;
+
+    /**
+     * Family names whose reading differs from the everyday reading of their characters, spelled
+     * the way pinyin() spells the rest of a name: upper case, without tone digits. Two-character
+     * family names are looked up before single characters.
+     */
+    private static final Map<String, String> SURNAMES = new HashMap<>();
+
+    static {
+        SURNAMES.put("单于", "CHANYU");
+        SURNAMES.put("尉迟", "YUCHI");
+        SURNAMES.put("万俟", "MOQI");
+        SURNAMES.put("长孙", "ZHANGSUN");
+        SURNAMES.put("单", "SHAN");
+        SURNAMES.put("曾", "ZENG");
+        SURNAMES.put("解", "XIE");
+        SURNAMES.put("仇", "QIU");
+        SURNAMES.put("区", "OU");
+        SURNAMES.put("查", "ZHA");
+        SURNAMES.put("朴", "PIAO");
+        SURNAMES.put("缪", "MIAO");
+        SURNAMES.put("覃", "QIN");
+        SURNAMES.put("翟", "ZHAI");
+        SURNAMES.put("盖", "GE");
+        SURNAMES.put("乐", "YUE");
+        SURNAMES.put("秘", "BI");
+        SURNAMES.put("重", "CHONG");
+        SURNAMES.put("薄", "BO");
+        SURNAMES.put("任", "REN");
+        SURNAMES.put("华", "HUA");
+        SURNAMES.put("纪", "JI");
+        SURNAMES.put("折", "SHE");
+        SURNAMES.put("燕", "YAN");
+    }
 
     public LoadContactsTask(ContactsViewModel viewModel, FragmentActivity activity) {
         this.viewModel = viewModel;
@@ -55,7 +92,7 @@
             cursor.close();
         }
         // compareTo orders by character code, so within a letter the names follow their pinyin
-        // spelling.
+        // spelling, with a polyphonic family name such as 单 spelled by its family-name reading.
         Collections.sort(rows, (a, b) -> a[0].compareTo(b[0]));
         List<IndexContactData> list = new ArrayList<>();
         String letter = null;
@@ -79,10 +116,19 @@
         viewModel.allContacts.postValue(list);
     }
 
-    /** The name in upper-case letters, each Chinese character by its pinyin. */
+    /**
+     * The name in upper-case letters, each Chinese character by its pinyin. A leading family name
+     * listed in SURNAMES is spelled by its family-name reading instead.
+     */
     static String pinyin(String name) {
         StringBuilder sb = new StringBuilder();
-        for (char c : name.toCharArray()) {
+        int start = 0;
+        String surname = surname(name);
+        if (surname != null) {
+            sb.append(SURNAMES.get(surname));
+            start = surname.length();
+        }
+        for (char c : name.substring(start).toCharArray()) {
             // The library gives null for characters that are not Chinese, which are then kept as
             // they are. For a character with several readings only the first is used, and its tone
             // digit is removed, as in "zhang1" becoming "zhang".
@@ -91,4 +137,16 @@
         }
         return sb.toString().toUpperCase();
     }
+
+    /** The longest start of name that is a listed family name, or null if there is none. */
+    static String surname(String name) {
+        // Listed family names are at most two characters long.
+        for (int length = Math.min(2, name.length()); length > 0; length--) {
+            String prefix = name.substring(0, length);
+            if (SURNAMES.containsKey(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
 }
